Each of the three show methods for splash and interstitial ads spells out its own conditions for skipping an ad. A skipped ad leaves nothing in the log to say which condition stopped it.

The timing conditions also go wrong when the device clock is set back. The last show or the session start then lies in the future, and interstitials stay blocked until the clock catches up.

We want one consistent decision, a log line naming the reason for each skip, and no blocking after a clock change. Caps, callbacks, dialogs and loading should otherwise behave as they do today.

The rule for showing an ad is currently written three times. The splash method tests auto refresh, an ad already showing and the network. The two interstitial methods test the same three things in a different order, then add the time since the last show and the time since the session start. Each of these is one long boolean expression, so nothing after it can tell which part was true.

That matters because every failed condition looks the same from outside: the callback runs and the method returns. The interstitial methods do log the elapsed seconds first, but that number only hints at one of the conditions. If the network is missing or another ad is up, the log shows a perfectly good cap value and then silence. I want the decision to produce a reason rather than a bare yes or no.

The second weakness is in the comparisons themselves. `elapsedSecondsSince` subtracts a start time from the wall clock, and its own comment says a start in the future gives a negative result. Both timing conditions ask only whether the elapsed value is less than or equal to a limit. A negative number always satisfies that for a positive limit, so a clock set back reads as "very recent".

Take the fixed 15 second cap, with the last show recorded just before the user sets the clock back an hour. Some seconds later the elapsed value is about -3590. Today -3590 <= 15 is true, so the ad is skipped, and this goes on for roughly an hour until the clock passes the old time plus the cap. With the new range test, -3590 lies outside 0 to 15, so the interval no longer blocks the show.

An ordinary input must come out exactly as before. With a configured cap of 30 and the last show 30 seconds ago, 30 <= 30 skips today, and 30 is inside 0 to 30, so it still skips. At 31 both forms let it through. For the fixed cap, 15 skips and 16 passes either way. The default last show of 0 gives a huge elapsed value, which is beyond any sensible limit in both versions.

The session condition has the same flaw and needs the same cure. Mending only the interval would leave interstitials blocked, because a session start in the future also gives a negative number, and that is <= 3. This reaches callers that opt out of the configured cap too: the emoji customization caller passes false for it, while the wallpaper applied caller passes true, and both are subject to the session condition. One small helper, `isWithinSeconds`, therefore serves both timing tests.

I considered switching to a monotonic clock, which is the usual answer to wall clock trouble. But `lastShownMillis` is a public field holding epoch milliseconds, and the session start lives in `ViewFinder`. Whatever writes them probably uses epoch time, so a change of time base here alone would compare unlike values. Clamping negative results to zero inside `elapsedSecondsSince` would be worse, since zero is within every cap and would keep the block in place. Changing that function's result would also affect anything else that calls it, so I leave it alone and interpret the negative value where the decision is made.

The cost of this choice is that right after a clock change an ad may appear sooner than the cap intends. I accept that: the real elapsed time cannot be known from these values, and the next recorded show probably puts the cap back on the new clock. A shift of less than a second truncates to 0 and still counts as recent, which is harmless.

The conditions split naturally in two. `findSkipReason` covers auto refresh, an ad already showing and the network, which is all the splash ad needs. `findPacedSkipReason` starts from that and adds the interval and the session start. The splash method must not pick up the timing conditions by accident, so I prefer two functions to one with switches that turn timing off.

For the interstitial methods this puts the ad-showing test ahead of the network test, whereas now the network comes first. The outcome is the same, since any one of them is enough to skip. It only decides which reason is named when both apply, and it saves a connectivity lookup while an ad is up. Within the timing part I keep the interval ahead of the session start, as it is today.

Once the decision is shared, the two interstitial methods differ only in their cap and in the block they launch. The rest of their flow is the same: raise the loading flag, show the dialog, launch on IO, or else hide the dialog, call back, log and start a load. I move that into `showPacedInterstitial`, which takes a nullable cap and the block to launch. The block has the same type that `launch` expects, so `InterstitialShowRetryCoroutine` and `DelayedInterstitialLoadCoroutine` are still called with the same arguments inside a coroutine scope.

A null cap stands for "no interval condition", which is what `isConfigInterval` set to false means now. I convert `minIntervalSeconds` to a Long so that the configured and fixed limits travel as one type. The public signatures stay as they are, so existing callers compile and keep getting the callback at the same points.

For the log I keep the existing tag and the cap value line, and add one line per skip carrying a short label from an enum. An enum fits better than loose strings because the possible reasons form a closed set, and it gives the decision a type that code can compare. The new line comes just before the callback, so it reads in order even if the callback starts more work.

Tests should pin the boundaries: 15 skips and 16 passes for the fixed cap, 30 skips and 31 passes for a configured cap of 30, and 3 seconds into the session still skips. They should place the last show and the session start ahead of the clock, separately and together, and expect no skip on timing grounds. They should also check that a skip calls back exactly once without starting a load, and that the splash ad ignores both timing conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial or splash ad may be shown now and keeps at most one interstitial
- * request in flight. Both show methods first check a series of gates: auto refresh, network, an ad
- * already showing, time since the last show and time since the session start. If any gate fails,
- * the caller's callback runs at once. If an ad is cached, they show a loading dialog and launch an
+ * request in flight. Every show method first asks for a skip reason: findSkipReason covers auto
+ * refresh, an ad already showing and the network; findPacedSkipReason adds the time since the last
+ * show and since the session start, which the splash ad ignores. A skip is logged and the caller's
+ * callback runs at once. If an ad is cached, they show a loading dialog and launch an
  * IO coroutine that waits and then switches to the main thread to show it. With no cached ad, they
  * call the callback and start loadInterstitialAd, whose result goes to InterstitialLoadCallback.
  */
@@ -34,13 +35,20 @@
 
 object InterstitialAdManager {
     /**
+     * Both limits are inclusive: a show is skipped while the elapsed whole seconds equal them.
+     */
+    private const val FIXED_INTERVAL_SECONDS = 15L
+    private const val SESSION_START_SECONDS = 3L
+
+    /**
      * Set true before each request; nothing in this object sets it back to false.
      */
     @JvmField
     var isLoading = false
     /**
      * Epoch milliseconds used by the interval caps; at its default of 0 the elapsed time is very
-     * large, so the cap never blocks the first show.
+     * large, so the cap never blocks the first show. A value ahead of the clock, as after the
+     * clock is set back, does not block either.
      */
     @JvmField
     var lastShownMillis = 0L
@@ -56,6 +64,17 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The gate that stopped a show; the label goes into the log.
+     */
+    private enum class SkipReason(val label: String) {
+        AUTO_REFRESH("auto refresh is on"),
+        AD_SHOWING("an ad is already showing"),
+        NO_NETWORK("no network"),
+        INTERVAL_CAP("too soon after the last show"),
+        SESSION_START("too soon after the session start")
+    }
 
     /**
      * Returns early if an ad is already cached or a load is running, so repeated calls start at
@@ -93,13 +112,32 @@
         }
     }
 
+    private fun logSkipped(source: String, reason: SkipReason) {
+        Log.i("interstitial_ad_log", "$source: Ad skipped : ${reason.label}")
+    }
+
+    /**
+     * Checks the gates that hold for every ad, splash included. Returns null when none of them
+     * stops the show.
+     */
+    private fun findSkipReason(activity: FragmentActivity): SkipReason? {
+        return when {
+            autoRefresh -> SkipReason.AUTO_REFRESH
+            ViewFinder.isAdShowing -> SkipReason.AD_SHOWING
+            !isNetworkAvailable(activity) -> SkipReason.NO_NETWORK
+            else -> null
+        }
+    }
+
     /**
      * Whenever the ad is skipped or absent, onAdDismissed runs on the spot. Otherwise it is passed
      * into ShowInterstitialOnLoadCoroutine, which runs on the main thread after a 600 ms wait on
      * IO.
      */
     fun showSplashAd(activity: FragmentActivity, onAdDismissed: () -> Unit) {
-        if (autoRefresh || ViewFinder.isAdShowing || !isNetworkAvailable(activity)) {
+        val skipReason = findSkipReason(activity)
+        if (skipReason != null) {
+            logSkipped("showSplashAd", skipReason)
             onAdDismissed()
             return
         }
@@ -129,6 +167,32 @@
     }
 
     /**
+     * True from startMillis up to and including limitSeconds after it. A negative elapsed time
+     * means the clock was set back, so it does not count as recent; otherwise ads would stay
+     * blocked until the clock caught up.
+     */
+    private fun isWithinSeconds(startMillis: Long, limitSeconds: Long): Boolean {
+        val elapsedSeconds = elapsedSecondsSince(startMillis).toLong()
+        return elapsedSeconds in 0L..limitSeconds
+    }
+
+    /**
+     * Adds the time gates to findSkipReason. A null capSeconds leaves out the interval cap; the
+     * session start gate always applies.
+     */
+    private fun findPacedSkipReason(activity: FragmentActivity, capSeconds: Long?): SkipReason? {
+        val skipReason = findSkipReason(activity)
+        if (skipReason != null) return skipReason
+        if (capSeconds != null && isWithinSeconds(lastShownMillis, capSeconds)) {
+            return SkipReason.INTERVAL_CAP
+        }
+        if (isWithinSeconds(ViewFinder.sessionStartMillis, SESSION_START_SECONDS)) {
+            return SkipReason.SESSION_START
+        }
+        return null
+    }
+
+    /**
      * The sanitized name serves as the event name and as the key and value of its one parameter;
      * any exception is swallowed, so the caller is never interrupted.
      */
@@ -166,11 +230,30 @@
      * skipped.
      */
     fun showInterstitialWithConfigInterval(activity: FragmentActivity, adId: String, isConfigInterval: Boolean, screenName: String, callbacks: AdEventCallbacks) {
+        val capSeconds = if (isConfigInterval) ViewFinder.minIntervalSeconds.toLong() else null
+        // The 900 ms wait runs on IO; InterstitialShowRetryCoroutine moves to the main thread
+        // for the show.
+        showPacedInterstitial(activity, adId, screenName, callbacks, capSeconds) {
+            InterstitialShowRetryCoroutine(activity, callbacks, adId, screenName, true)
+        }
+    }
+
+    /**
+     * The flow shared by both interstitial methods: skip, show the cached ad, or start a load.
+     * showBlock is launched on IO and only when an ad is cached.
+     */
+    private fun showPacedInterstitial(
+        activity: FragmentActivity,
+        adId: String,
+        screenName: String,
+        callbacks: AdEventCallbacks,
+        capSeconds: Long?,
+        showBlock: suspend CoroutineScope.() -> Unit
+    ) {
         Log.i("interstitial_ad_log", "showAndLoadInterstitial: Ad Cap Value ${elapsedSecondsSince(lastShownMillis)}")
-        if (autoRefresh || !isNetworkAvailable(activity) || ViewFinder.isAdShowing || ((elapsedSecondsSince(lastShownMillis) <= ViewFinder.minIntervalSeconds) && isConfigInterval) || elapsedSecondsSince(
-                ViewFinder.sessionStartMillis
-            ) <= 3
-        ) {
+        val skipReason = findPacedSkipReason(activity, capSeconds)
+        if (skipReason != null) {
+            logSkipped("showAndLoadInterstitial", skipReason)
             callbacks.onAdClosed()
             return
         }
@@ -178,11 +261,7 @@
         if (fullAd != null) {
             ViewFinder.isLoadingAd = true
             activity.showLoadingDialog(activity.getString(R.string.loading_ad))
-            // The 900 ms wait runs on IO; InterstitialShowRetryCoroutine moves to the main thread
-            // for the show.
-            CoroutineScopes.create(Dispatchers.IO).launch {
-                InterstitialShowRetryCoroutine(activity, callbacks, adId, screenName, true)
-            }
+            CoroutineScopes.create(Dispatchers.IO).launch(block = showBlock)
         } else {
             // With no cached ad, the caller continues at once and a load starts so that a later
             // call can show.
@@ -204,32 +283,8 @@
     fun showInterstitialWithFixedInterval(
         activity: FragmentActivity, adId: String, screenName: String, callbacks: AdEventCallbacks
     ) {
-        Log.i(
-            "interstitial_ad_log",
-            "showAndLoadInterstitial: Ad Cap Value ${elapsedSecondsSince(lastShownMillis)}"
-        )
-        if (autoRefresh || !isNetworkAvailable(activity) || ViewFinder.isAdShowing || (elapsedSecondsSince(
-                lastShownMillis
-            ) <= 15) || elapsedSecondsSince(ViewFinder.sessionStartMillis) <= 3
-        ) {
-            callbacks.onAdClosed()
-            return
-        }
-        val fullAd = interstitialAd
-        if (fullAd != null) {
-            ViewFinder.isLoadingAd = true
-            activity.showLoadingDialog(activity.getString(R.string.loading_ad))
-            CoroutineScopes.create(Dispatchers.IO).launch {
-                DelayedInterstitialLoadCoroutine(activity, callbacks, adId, screenName, true)
-            }
-        } else {
-            hideLoadingDialog()
-            callbacks.onAdClosed()
-            Log.i(
-                "interstitial_ad_log",
-                "showAndLoadInterstitial: Unable to show Interstitial AD : Ad is null"
-            )
-            loadInterstitialAd(activity, adId, screenName)
+        showPacedInterstitial(activity, adId, screenName, callbacks, FIXED_INTERVAL_SECONDS) {
+            DelayedInterstitialLoadCoroutine(activity, callbacks, adId, screenName, true)
         }
     }
 
